The drop-and-recreate open helper only handles a stored schema version that is older than the current one. If a device holds a database written with a newer schema version, for example after the app is rolled back, opening a session fails with an exception instead of rebuilding the four tables. The file's own description promises a rebuild whenever the stored version differs. A downgrade should be handled the same way as an upgrade.

Today `DropAllOpenHelper` overrides only `onUpgrade`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment at the top of the file says the helpers drop and recreate the tables "when the stored version differs". The code only covers the case where the stored version is lower than `SCHEMA_VERSION`. When the stored version is higher, the Android open helper calls `onDowngrade`. Nothing in this class overrides it, so the framework default runs, and that default refuses the downgrade and throws. `openSession` calls `getWritableDb()` directly, so the exception escapes to whoever asked for a session. The app then has no usable database at all. `DBManager` builds the same helper with a null cursor factory, so it probably fails the same way.

Take a stored version of 2 with `SCHEMA_VERSION` of 3. `onUpgrade(db, 2, 3)` drops and recreates all four tables, and that stays as it is. Now take a stored version of 4. Today opening the database throws. With the change, `onDowngrade` receives old 4 and new 3, logs the downgrade, drops the four tables with IF EXISTS, and recreates them, so the session opens on empty tables. A stored version of 3 triggers neither callback, as before.

I override the framework's `onDowngrade(SQLiteDatabase, int, int)` and wrap the raw database in `StandardDatabase`. This is the same wrapping the `DaoMaster(SQLiteDatabase)` constructor already does. The wrapped call goes to an overload that takes `Database`, which mirrors how `onUpgrade` is written against the `Database` interface and lets a subclass customise the `Database` form. The body repeats the drop-then-`onCreate` sequence rather than calling `onUpgrade`. Calling `onUpgrade` would log a misleading "Upgrading" message, and a subclass that overrides `onUpgrade` with real migrations would suddenly receive downgrade calls it was not written for. A separate "Downgrading" log line keeps the two cases apart when reading logs.

Losing data on a downgrade is acceptable here. It is exactly the policy this helper already applies on upgrade, and the tables hold cached entities. `CreateTablesOpenHelper` stays unchanged because it leaves upgrades to subclasses, and downgrades should be left to them too. The framework runs `onDowngrade` inside the same version-change transaction as `onUpgrade`, so a failure partway through leaves the old file intact. Two comments need correcting along with the code. The class javadoc must mention downgrade, and the comment in `openSession` must no longer imply that only a lower version wipes the rows.

A test should open a database file, set its user version above `SCHEMA_VERSION`, and then call `openSession`. It should check that no exception is thrown, that all four tables exist and are empty, and that the stored version is back to 3. A second case should confirm that a version-2 file still goes through `onUpgrade` unchanged.

@@ -41,9 +41,9 @@
     }
     
     public static AppDaoSession openSession(Context context, String name) {
-        // Getting the writable database is what runs onCreate or onUpgrade; with
-        // DropAllOpenHelper, an existing file at a lower version loses all rows of these four
-        // tables.
+        // Getting the writable database is what runs onCreate, onUpgrade or onDowngrade; with
+        // DropAllOpenHelper, an existing file at any other version, lower or higher, loses all
+        // rows of these four tables.
         Database writableDb = new DropAllOpenHelper(context, name).getWritableDb();
         return new DaoMaster(writableDb).newSession();
     }
@@ -91,7 +91,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DropAllOpenHelper extends CreateTablesOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
             super(context, name);
@@ -109,6 +109,22 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops all tables and creates them again when the stored schema is newer than
+         * {@link #SCHEMA_VERSION}, instead of refusing to open the database.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Same policy as onUpgrade: the tables are rebuilt from the current definitions.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
